When a control command names its target device, the bundle sent to the UI still carries the display name left from an earlier request. The UI also cannot tell a named target from one inferred from the processor's state, or which service produced the status. The message should carry the correct name plus both facts.

For control commands, the dispatcher sets `machineSpecified`, `machineType` and, only in the inferred branch, `machineTypeName`. When the slots carry a machine type, `machineTypeName` is not touched. It keeps whatever an earlier run on the same dialog wrote. That stale name is then sent under "machineTypename" in the bundle. The comment says ResultHandler can prefix that name to its hint, so a named device could be announced under another device's name. Separately, `machineSpecified` is computed but never travels with the message, and neither does the service name. A handler that wants to word its hint differently for an explicitly named device, or per service, has nothing to go on.

Say an earlier control request without a machine type set `machineType` to 5 and the name to `fromCode(5).toString()`. Now a control request arrives with slot machine type 3. Today arg1 becomes 3 but "machineTypename" still holds the name for 5. With the new lines, both branches are followed by one assignment of `VoiceDeviceType.fromCode(this.dialog.machineType).toString()`, so the bundle holds the name for 3. The inferred path behaves exactly as before, since it already made that same call on the value just read from `getState()`.

I prefer a single assignment after the if/else over copying the call into the specified branch. It keeps the name tied to whatever `machineType` ended up as. The explicit branch passes a value already checked to be non-null, so it adds no new failure beyond what the inferred branch already risks.

For the bundle, I add a boolean "machineSpecified" and a string "service" next to the existing keys. Existing keys, `what`, arg1 and arg2 stay exactly as they are, so the current ResultHandler keeps working and can adopt the new keys later. For non-control services, `machineSpecified` keeps its previous value, as `machineType` already does. A test should send a control request with and without a slot machine type and check the name and flag in each bundle. It should also check that "service" matches the request. The comment above the control block must be reworded, because the name no longer comes only from the processor's state. `machineSpecified` is probably a primitive boolean, since it is only ever assigned true or false.

@@ -49,8 +49,9 @@
       }
 
       // For control commands, a machine type given in the slots marks the target as specified.
-      // Otherwise the processor's current state supplies the type and its display name, which
-      // ResultHandler can prefix to the hint.
+      // Otherwise the processor's current state supplies the type. Either way the type's display
+      // name is refreshed, so ResultHandler can prefix it to the hint without reusing the name of
+      // an earlier request.
       if (this.result.getService().equals("control")) {
          if (this.slots.getMachineType() != null) {
             this.dialog.machineSpecified = true;
@@ -58,8 +59,8 @@
          } else {
             this.dialog.machineSpecified = false;
             this.dialog.machineType = this.dialog.serviceHandler.getState();
-            this.dialog.machineTypeName = VoiceDeviceType.fromCode(this.dialog.machineType).toString();
          }
+         this.dialog.machineTypeName = VoiceDeviceType.fromCode(this.dialog.machineType).toString();
       }
 
       Message message = this.dialog.uiHandler.obtainMessage();
@@ -73,6 +74,10 @@
       Bundle bundle = new Bundle();
       bundle.putString("machineTypename", this.dialog.machineTypeName);
       bundle.putString("result", this.text);
+      // Lets ResultHandler tell a target named in the request from one taken from the processor's
+      // state, and see which service produced the status.
+      bundle.putBoolean("machineSpecified", this.dialog.machineSpecified);
+      bundle.putString("service", this.result.getService());
       message.setData(bundle);
       if (this.slots.getKeyType() != null) {
          message.arg2 = this.slots.getKeyType();
